Showing the bundled PDF is fragile whenever the copy into internal storage fails. Today the earlier copy is deleted before the new copy starts. If reading the asset or writing the file then fails, for example because storage is full, the user sees nothing and a half-written file is left under the real name. The folder the code creates is never used either. A refresh should only replace the shown file once a complete new copy exists. When a refresh fails, a good earlier copy should still be opened rather than silently doing nothing.

The copy step has one job: put the asset's bytes into a file the FileProvider can serve. The way it does this is risky. `createProviderFile` starts by deleting `outFile` if it exists. It then opens the asset and a `FileOutputStream` on that same `outFile`, and pumps 1024-byte chunks until `read` stops returning a positive count. Any `IOException` is printed, `done` stays false and both streams are closed. The doc comment admits that a partial file may remain. So once the delete has run, there is no path back to the earlier good copy.

`runIntent` makes this worse, because it treats the copy result as a gate. If `createProviderFile` returns false, no URI is built and nothing is opened. Its own doc says the failure ends the call without a message. A device that showed the PDF yesterday can therefore show nothing today just because the refresh hit a transient write error. Worse, the file under the destination name is now truncated garbage.

A second oddity points at the fix. `createActivityFolder` makes sure a subfolder named after the class exists, and `runIntent` refuses to copy when it cannot. Yet `destFile` is built directly in `getFilesDir()`, so the folder is created and checked but never written to. It is the natural place to stage a new copy.

My plan is a staged copy. The asset goes into a temporary file inside that folder, named after the destination plus a `.tmp` suffix. Only once the whole stream has been read and written does the temporary file take the destination's place. Before that, I call `flush` and `getFD().sync()` on the output stream so the bytes are on disk before they become the file the viewer reads. That means `out` must be typed as `FileOutputStream` rather than `OutputStream`, which is harmless since it is only passed to `close`. `SyncFailedException` is an `IOException`, so the existing catch covers it and a failed sync counts as a failed copy.

The swap belongs in a small helper, `replaceFile`, because `File.renameTo` has platform-dependent behaviour. On Android the files directory lives on a Linux filesystem, where rename replaces an existing target in one step. The first `renameTo` call will normally succeed and the earlier copy is never absent. If it fails, the helper deletes the old target and tries the rename once more, which covers filesystems that refuse to rename onto an existing file. That fallback has a short window where neither file exists under the real name. I accept that as the best `java.io.File` offers without new dependencies. The staging file and the destination both sit under `getFilesDir()`, so the rename never crosses filesystems.

I considered two other approaches. One is to keep copying in place but delete the partial file on failure. That tidies the debris, but it still destroys the earlier copy before knowing whether a new one can be written, which is the real weakness. The other is to copy into the subfolder and serve the file from there. That would change the path behind the content URI and would depend on how the FileProvider paths are declared, which probably allow the files directory but still needs checking for subfolders. The destination stays exactly where it is, so the URI, the authority string and the provider configuration do not change. Only the staging file lives in the subfolder, and it is never exposed through a URI.

Cleanup matters on both ends. A `.tmp` left behind by a crash or a killed process would otherwise linger, so `createProviderFile` deletes any existing staging file before it starts. After the copy, if either the stream work or the swap failed, the staging file is deleted again. In every failing case except a second rename that fails after the old target was deleted, the folder is left with no staging file and the destination is left as it was. The finally block still closes both streams through `close`, and it runs before the rename is attempted. That ordering matters because the rename should only see a closed, fully written file.

In `runIntent`, the refresh result no longer decides alone whether anything is shown. If the copy succeeded, the fresh file is opened as before. If it failed but the destination is a regular file with a length greater than zero, that earlier copy is wrapped in the same content URI and shown. The length check means a zero-length remnant is never offered as a PDF. If there is no usable earlier copy, the call still ends silently as it does today. The empty-string check and the `createActivityFolder` gate stay in front of all file work. The folder gate is now genuinely needed, since staging writes into that folder.

Here is a concrete case. Say an earlier run left a complete 2500-byte copy, and this time the write fails after the first 1024 bytes. Today the 2500-byte file is deleted first, 1024 bytes land in the destination, and `createProviderFile` returns false. `runIntent` then stops, the user sees nothing, and a 1024-byte truncated file sits under the real name. With staging, the 1024 bytes go into the `.tmp` file in the subfolder, the `IOException` leaves `done` false, and the staging file is deleted. The destination still holds its 2500 bytes, so `runIntent` sees a nonempty file and opens it through the generic viewer or the reader fallback as usual.

The ordinary first run behaves as before from the outside. With no earlier copy and a 2500-byte asset, the staging file receives 1024, 1024 and 452 bytes and is synced. `renameTo` moves it to the destination, `createProviderFile` returns true, and the viewer path runs unchanged. If the asset itself cannot be opened on a first run, nothing exists at the destination, the length check fails, and the call ends just as it does now.

One case cannot be fully repaired. A device that ran the old code may already hold a truncated nonzero file under the destination name. If the next refresh fails too, that truncated file is what gets offered. The first successful refresh replaces it, and no new partial file can appear under the destination name from now on, so I leave it there rather than guess at file validity.

Several comments become wrong and need updating. The class header says the asset is copied over any earlier copy. The `createProviderFile` doc describes deleting first and leaving a partial file. The `createActivityFolder` doc says only that the folder gates copying. The `runIntent` doc says any failure ends the call. Each of these is rewritten to describe the staging and the fallback. The chunk-size comment in the loop stays accurate and stays as it is. Method names, visibility and the public `runIntent` signature do not change, so the package-level methods keep their current contract.

A test should pin down three things. First, when the asset open or write throws and a prior destination exists, its bytes are unchanged afterwards and no `.tmp` file remains in the subfolder. Second, a successful refresh replaces the destination's content with the asset's bytes, also with no staging file left. Third, `runIntent` still issues the view intent for the existing file's content URI when the refresh fails, and issues none when no destination exists or it is empty.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and asks the system to show it.
  * runIntent drives the sequence: it reads the asset name from a string resource and makes sure a
- * folder exists. It then copies the asset over any earlier copy and wraps the copy in a content
- * URI from the FileProvider authority. If any activity answers a PDF view intent for that URI, a
+ * folder exists. It then refreshes the copy through a staging file in that folder, keeping any
+ * earlier copy when the refresh fails, and wraps the copy in a content URI from the FileProvider
+ * authority. If any activity answers a PDF view intent for that URI, a
  * generic viewer is launched with read permission granted. Otherwise, or if that launch fails,
  * openUsingAdobe targets one reader package, and when that is missing too it shows a dialog
  * offering to open an app store page.
@@ -50,30 +51,42 @@
     }
 
     /**
-     * Ensures a subfolder named after this class exists in the app's files directory; it returns
-     * true when the folder already existed or mkdirs created it, and runIntent copies nothing when
-     * it returns false.
+     * The subfolder named after this class in the app's files directory. createActivityFolder
+     * makes sure it exists, and createProviderFile stages each new copy of the asset inside it
+     * before moving it to its final place.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf_1582893717_d159419f77");
+    }
+
+    /**
+     * Ensures the activity folder exists; it returns true when the folder already existed or
+     * mkdirs created it, and runIntent copies nothing when it returns false, since the staging
+     * file is written there.
      */
     private boolean createActivityFolder(Context context) {
-        File dir = new File(context.getFilesDir() + File.separator + "Pdf_1582893717_d159419f77");
+        File dir = getActivityFolder(context);
         return dir.exists() || dir.mkdirs();
     }
 
     /**
      * Copies the named asset into outFile in 1024-byte chunks and returns true only when the whole
-     * stream was read without an IOException. Any earlier file is deleted first so the copy starts
-     * empty; on failure the stack trace is logged, false is returned and a partial file may
-     * remain.
+     * stream was read and written without an IOException and the copy took outFile's place. The
+     * bytes go to a staging file in the activity folder first and are synced to disk, so an
+     * earlier outFile is left untouched whenever the refresh fails; on failure the stack trace is
+     * logged, the staging file is deleted and false is returned.
      */
     private boolean createProviderFile(Context context, String assetName, File outFile) {
-        if (outFile.exists()) outFile.delete();
+        File tempFile = new File(getActivityFolder(context), outFile.getName() + ".tmp");
+        // A staging file left by an interrupted earlier run is discarded before copying again.
+        if (tempFile.exists()) tempFile.delete();
 
         boolean done = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -84,6 +97,9 @@
                 out.write(buffer, 0, read);
             }
 
+            // Force the bytes to disk before the staging file replaces the earlier copy.
+            out.flush();
+            out.getFD().sync();
             done = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,7 +107,30 @@
             close(in);
             close(out);
         }
+
+        // Both streams are closed by now, so the rename only ever sees a complete file.
+        if (done) {
+            done = replaceFile(tempFile, outFile);
+        }
+        if (!done && tempFile.exists()) {
+            tempFile.delete();
+        }
         return done;
+    }
+
+    /**
+     * Moves source onto target. The direct rename replaces target in one step where the
+     * filesystem allows it; otherwise the old target is deleted and the rename is tried once
+     * more. Returns true only when target now holds the bytes of source.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
@@ -216,7 +255,8 @@
 
     /**
      * Each step must succeed before the next one runs, and any failure ends the call without a
-     * message; an empty resource string stops it before any file work.
+     * message, except that a failed refresh of the copy still shows an earlier nonempty copy when
+     * one is on disk; an empty resource string stops it before any file work.
      */
     public void runIntent(Context context) {
         String filename = context.getApplicationContext().getResources().getString(R.string.Pdf_1582893717_d159419f77_pdf);
@@ -224,7 +264,10 @@
             // The same string names the asset that is read and the destination file, which is
             // placed directly in the files directory.
             File destFile = new File(context.getFilesDir(), filename);
-            if (createProviderFile(context, filename, destFile)) {
+            // A failed refresh leaves any earlier copy in place, so that copy is shown instead of
+            // ending the call; an empty remnant is never offered as a PDF.
+            boolean copied = createProviderFile(context, filename, destFile);
+            if (copied || (destFile.isFile() && destFile.length() > 0)) {
                 // getUriForFile needs a FileProvider declared under this authority whose paths
                 // cover the files directory; otherwise it throws IllegalArgumentException.
                 Uri contentUri = FileProvider.getUriForFile(context, "com.ixlerel.dev15933.app612833", destFile);
